The silent-uninstall branch of the installer's startup looks up the same pack equivalence three times inside two dense statements, so it is hard to see which key and value get registered. Make that step readable and free of repetition, with preferences and log text unchanged.

When "/s" is present and mutable.face.for is "uninstall", main sets the SILENT value to "YES", registers a preference for the pack and logs it. To do so it spells out the full setupIniEquivalences lookup, including the read of uninstall.pack.name, three times: for the preference key, for the preference value, and again inside the log line. The log line then goes back through adminPreferences to fetch a value that was stored one statement earlier. The behaviour is simple, but the repetition hides it, and a change to how the pack is resolved would have to be made three times.

I want the equivalence resolved once and held in a local array, so that slot 0 reads as the key and slot 1 as the value. Locals inside the loop would remove the duplication, but the work would still sit three levels deep in main next to the argument test. A private method beside the Mac OS check fits better: main keeps the decision about when silent uninstall applies, and the method holds what it does. The explanation of the slots moves with the code it describes.

Suppose the configured pack maps to {"PACK_KEY", "REMOVE"}. Today PACK_KEY is stored with an array holding an empty first slot and "REMOVE", and the log text ends in "REMOVE" because that array is read back. Afterwards the same array goes under the same key, and the log takes "REMOVE" directly from the equivalence. With "/s" but a different mutable.face.for, nothing is registered either way.

Order matters in one case: a pack name with no equivalence fails on the lookup after SILENT is already "YES". I keep the SILENT assignment first so that this remains true. A repeated "/s" still repeats the same registration and log entry. A test should pin down the stored key, both slots of the array and the SILENT value; the static configuration probably has to be prepared for that.

@@ -41,14 +41,9 @@
         if (FileAccess.isOSWindows()) {
             for (int param = 0; param < args.length; param++) {
                 // "/s" turns on silent mode only when the configuration runs this build as an
-                // uninstaller; the pack named by uninstall.pack.name is then registered under its
-                // setup.ini equivalent key, with an empty first slot and the equivalent's second
-                // value, since slot 1 of each preference array holds its value.
+                // uninstaller.
                 if (args[param].equals("/s") && SystemProperties.CONFIGURATION_MAIN.getProperty("mutable.face.for").equalsIgnoreCase("uninstall")) {
-                    SystemVariables.adminPreferences.get("SILENT")[1] = "YES";
-                    SystemVariables.adminPreferences.put(SystemVariables.setupIniEquivalences.get(SystemProperties.CONFIGURATION_MAIN.getProperty("uninstall.pack.name"))[0],
-                            new String[]{"", SystemVariables.setupIniEquivalences.get(SystemProperties.CONFIGURATION_MAIN.getProperty("uninstall.pack.name"))[1]});
-                    FileAccess.logInFile(FileAccess.now() + "Silent uninstall per user request with key: " + SystemVariables.adminPreferences.get(SystemVariables.setupIniEquivalences.get(SystemProperties.CONFIGURATION_MAIN.getProperty("uninstall.pack.name"))[0])[1]);
+                    enableSilentUninstall();
                 }
             }
         }
@@ -82,6 +77,19 @@
         } else {
             new Elevation().checkForPriviledgeExecution(true, args);
         }
+    }
+
+    /**
+     * Turns on silent mode and registers the pack named by uninstall.pack.name under its setup.ini
+     * equivalent key; slot 1 of each preference array holds its value, the first slot stays empty.
+     */
+    private static void enableSilentUninstall() {
+        SystemVariables.adminPreferences.get("SILENT")[1] = "YES";
+
+        String packName = SystemProperties.CONFIGURATION_MAIN.getProperty("uninstall.pack.name");
+        String[] equivalence = SystemVariables.setupIniEquivalences.get(packName);
+        SystemVariables.adminPreferences.put(equivalence[0], new String[]{"", equivalence[1]});
+        FileAccess.logInFile(FileAccess.now() + "Silent uninstall per user request with key: " + equivalence[1]);
     }
 
     /**
